FormValues can be turned into the JSON payload the sync code sends, but nothing reads that payload back. The payload uses different keys from the class's Gson names: the code goes out as id and the date as lastupdate. Linked rows are sent as bare ids rather than objects. So neither Gson nor any existing method can rebuild a value from it. We need a counterpart to the JSON export that restores the plain fields, parses the date with the same pattern, and keeps the linked ids for the caller to resolve. It should also reject objects that carry no code.

Today the class has one way out to the server and no way back in. toJSON builds a JSONObject by hand. The code goes under the key id, and lastUpdate becomes a string under lastupdate through getLastUpdateString. idValeurPredefinie, idFormVictim and idFormField are written as ids taken from the linked objects, or as JSONObject.NULL. The Gson annotations describe a different shape. They expect code and lastUpdate as keys and full objects for the foreign fields. Feeding a toJSON payload to Gson would therefore lose the code and the date. It would probably also fail on idFormField, where Gson expects an object and finds a number or a string.

So anything that keeps or receives these payloads (a retry queue, an export read back in a test, a server echo) has no reliable way to rebuild the row. I want a static reader that accepts exactly the shape toJSON writes and returns a new FormValues.

The first decision is what counts as a usable object. CODE is declared as the id column, not generatedId, so a row without a code cannot be saved. If the JSON is null, or has no id, or has id mapped to JSONObject.NULL, the reader returns null. It does not hand back a half-made object that would fail later inside ORMLite. A numeric id is accepted and turned into its string form, because the column is a String.

The second decision is how to read missing and null values. toJSON is asymmetric here. valeur and etat are put as they are, so a null drops the key entirely. createdBy, updatedBy and lastupdate use JSONObject.NULL, so the key stays with a JSON null. The reader must treat both cases as null. On Android's org.json, optString returns the text "null" for a NULL mapping and an empty string for a missing one. Either would quietly become a real value in valeur or createdBy. So I add a small helper that uses isNull first and returns a Java null for both cases. The string and boolean readers are built on top of it.

For etat, toJSON puts a Boolean, so the common case is an instanceof check. I also accept the strings "true" and "false" in any case, because a payload that has been through another system may carry them quoted. Anything else becomes null, not false. A missing state and a false state are different things in the ETAT column, which allows nulls.

The date is the delicate part. getLastUpdateString formats with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', a French locale and the formatter's default time zone. The quoted Z is a literal letter, so the text is local wall-clock time with a Z stuck on the end. It would be tempting to parse it as real UTC, or to fix the writer so it emits UTC. But the LAST_UPDATE column stores text in this same pattern, and the server already receives it this way. Changing either side alters data other parties rely on. The reader therefore parses with exactly the same pattern, locale and default zone. On the same device, a value written and read back gives the same instant.

To keep writer and reader from drifting apart, I pull the pattern into one private constant. The DATE_STRING annotation on lastUpdate and the formatter both use it. The annotation needs a compile-time constant, and a static final String literal is one. The text stays the same, so ORMLite reads and writes the column exactly as before. A single factory builds the SimpleDateFormat for both directions. SimpleDateFormat is not thread-safe, so it builds a fresh one each time, as getLastUpdateString already does, rather than sharing a static instance.

An example with the present lines: a value whose lastUpdate is 1 March 2024 at five past two in the afternoon, local time. toJSON gives lastupdate "2024-03-01T14:05:00.000Z", and nothing can turn that back into a Date. With the new reader, the same text parses to 14:05:00.000 local on 1 March 2024. That is the same millisecond value, because the pattern keeps milliseconds. A lastupdate of JSON null, or an empty string, gives a null lastUpdate. Text that does not match the pattern also gives null, after the ParseException is printed with printStackTrace, which is how toJSON already handles its JSONException. One bad date should not throw away an otherwise good value.

The linked rows are the part I cannot rebuild inside this class. The JSON holds only ids: getId of the ValeurPredefinie and FormField, and getServerId of the FormVictim. Turning them back into entities needs the database, which the calling code probably reaches through DatabaseManager. So the reader keeps the three raw values in transient fields that carry no DatabaseField annotation, and public getters expose them. ORMLite only maps annotated fields, and transient keeps Gson from writing them, so neither the table nor the Gson output changes.

I keep these ids as Object. The getters they come from are declared elsewhere, and the JSON may hold them as Integer, Long or String. Forcing a type here could silently mangle one of them. The idFormVictim value is a server id, not a local one, and the getter comment says so. The caller has to look it up by that key.

The remaining keys are idUser, idForm and idField. toJSON always writes them as JSONObject.NULL, so there is nothing to read and the reader ignores them. createdDate, idVictim and sync never appear in the payload, so they stay unset. A caller that saves the result decides sync and createdDate itself, the way the fragments do when they build new values. In particular, createdDate has the day-only CREATED_DATE pattern and would lose its time anyway.

A second example: {"id":"abc","valeur":"12","etat":true,"idFormVictim":7,"createdBy":null,"lastupdate":null}. It yields code "abc", valeur "12", etat TRUE, createdBy null, updatedBy null and lastUpdate null. The form victim id is the Integer 7, and the other two linked ids are null. The same object without the id key yields null. With "etat":"maybe", everything else is the same and etat is null.

Existing callers are untouched. getLastUpdateString returns the same text for the same Date, because only the place the formatter is built moves. toJSON is unchanged. The constructors, setters and getters the fragments use keep their names and behaviour. The class comment has to mention the reader, and the comment in getLastUpdateString has to point at the shared pattern instead of repeating it.

A test should round-trip a fully set value through toJSON and the reader. It should then check that code, valeur, etat, createdBy, updatedBy and the lastUpdate milliseconds match, and that the linked ids equal what toJSON wrote. It should also cover a null valeur and etat (keys absent), JSON null for createdBy and lastupdate, a missing id and a NULL id (both give null), and a malformed date that leaves lastUpdate null while the other fields survive. Around a daylight-saving change the local wall-clock text is ambiguous for one hour. That limit comes from the existing format, and the test should avoid that hour rather than pin it down.

@@ -4,7 +4,9 @@
  * fields let the same class be read from JSON; createdDate, idVictim and sync are transient, so
  * Gson with default settings skips them even though they carry column annotations. toJSON builds a
  * JSONObject by hand instead. It renders lastUpdate through getLastUpdateString in the pattern the
- * LAST_UPDATE column uses and sends only ids for linked rows.
+ * LAST_UPDATE column uses and sends only ids for linked rows. fromJSON reads that same shape back:
+ * it restores the plain fields, parses lastupdate with the same pattern, and keeps the linked ids
+ * as raw values for the caller to resolve, since rebuilding those rows needs the database.
  */
 package cd.eteyeloapp.vbgcollect.entities;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,12 @@
 public class FormValues implements Cloneable {
 
 	/**
+	 * Text pattern of the LAST_UPDATE column, shared by the column mapping, getLastUpdateString and
+	 * fromJSON so that writing and reading cannot drift apart.
+	 */
+	private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
 	 * The caller supplies the code, because the column is declared id rather than generatedId.
 	 */
 	@SerializedName("code")
@@ -44,7 +53,7 @@
 	 * letters, so the text holds no real zone offset.
 	 */
 	@SerializedName("lastUpdate")
-	@DatabaseField(columnName="LAST_UPDATE", format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", canBeNull=true, dataType = DataType.DATE_STRING)
+	@DatabaseField(columnName="LAST_UPDATE", format = LAST_UPDATE_PATTERN, canBeNull=true, dataType = DataType.DATE_STRING)
 	private Date lastUpdate;
 
 	@SerializedName("createdBy")
@@ -86,6 +95,16 @@
 
 	@DatabaseField(columnName = "SYNC", canBeNull = true)
 	private transient Boolean sync;
+
+	/**
+	 * Raw ids of the linked rows as read by fromJSON. They are not columns, and being transient
+	 * they stay out of Gson output; they are null on rows loaded from the database.
+	 */
+	private transient Object jsonIdFormField;
+
+	private transient Object jsonIdValeurPredefinie;
+
+	private transient Object jsonIdFormVictim;
 
 	public FormValues() {
 	}
@@ -186,11 +205,19 @@
 	}
 
 	public String getLastUpdateString() {
-		// Uses the LAST_UPDATE column pattern with a French locale and the formatter's default
+		// Uses LAST_UPDATE_PATTERN with a French locale and the formatter's default
 		// time zone, and returns null when lastUpdate is unset. Example: five past two in the
-		// afternoon, local time, ends in T14:05:00.000Z.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRENCH);
-		return lastUpdate!=null ? TimeUtils.date2String(lastUpdate, simpleDateFormat) : null;
+		// afternoon, local time, ends in T14:05:00.000Z. fromJSON parses the same way, so the
+		// text read back on the same device gives the same instant.
+		return lastUpdate!=null ? TimeUtils.date2String(lastUpdate, newLastUpdateFormat()) : null;
+	}
+
+	/**
+	 * A fresh formatter for LAST_UPDATE_PATTERN; SimpleDateFormat is not thread-safe, so none is
+	 * shared.
+	 */
+	private static SimpleDateFormat newLastUpdateFormat() {
+		return new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.FRENCH);
 	}
 
 	public void setLastUpdate(Date lastUpdate) {
@@ -203,6 +230,28 @@
 
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * The idFormField value read by fromJSON, or null when it was absent or JSON null.
+	 */
+	public Object getJsonIdFormField() {
+		return jsonIdFormField;
+	}
+
+	/**
+	 * The idValeurPredefinie value read by fromJSON, or null when it was absent or JSON null.
+	 */
+	public Object getJsonIdValeurPredefinie() {
+		return jsonIdValeurPredefinie;
+	}
+
+	/**
+	 * The idFormVictim value read by fromJSON. toJSON writes the FormVictim's server id here, so
+	 * this must be looked up by server id, not by local id.
+	 */
+	public Object getJsonIdFormVictim() {
+		return jsonIdFormVictim;
 	}
 
 	@Override
@@ -270,4 +319,85 @@
 		// partly built object.
 		return null;
 	}
+
+	/**
+	 * Reads an object in the shape toJSON writes. Returns null when the object is null or has no
+	 * id, because CODE is the id column and cannot be empty. Absent keys and JSON null both give
+	 * null. lastupdate is parsed with LAST_UPDATE_PATTERN; text that does not match leaves
+	 * lastUpdate null. Linked rows are not rebuilt: their ids are kept for the caller through
+	 * getJsonIdFormField, getJsonIdValeurPredefinie and getJsonIdFormVictim. idUser, idForm and
+	 * idField are ignored, and createdDate, idVictim and sync stay unset.
+	 */
+	public static FormValues fromJSON(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+
+		String code = readString(jsonObject, "id");
+		if (code == null) {
+			return null;
+		}
+
+		FormValues formValues = new FormValues(code);
+		formValues.setValeur(readString(jsonObject, "valeur"));
+		formValues.setEtat(readBoolean(jsonObject, "etat"));
+		formValues.setCreatedBy(readString(jsonObject, "createdBy"));
+		formValues.setUpdatedBy(readString(jsonObject, "updatedBy"));
+		formValues.setLastUpdate(parseLastUpdate(readString(jsonObject, "lastupdate")));
+		formValues.jsonIdFormField = readValue(jsonObject, "idFormField");
+		formValues.jsonIdValeurPredefinie = readValue(jsonObject, "idValeurPredefinie");
+		formValues.jsonIdFormVictim = readValue(jsonObject, "idFormVictim");
+
+		return formValues;
+	}
+
+	/**
+	 * The value under key, or null when the key is absent or maps to JSONObject.NULL.
+	 */
+	private static Object readValue(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.opt(key);
+	}
+
+	/**
+	 * Unlike optString, gives null rather than "" or "null" for an absent or JSON null value.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = readValue(jsonObject, key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Accepts a JSON boolean or the text true or false in any case; anything else gives null.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		Object value = readValue(jsonObject, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase((String) value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text written by getLastUpdateString, in the same default time zone; returns null for
+	 * null or empty text and for text that does not match the pattern.
+	 */
+	private static Date parseLastUpdate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return newLastUpdateFormat().parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
